Reading the SP's capabilities in the dot command session has three weak spots. A reply that fails validation is decoded as if it were a valid bitmask. If the SP type query fails once, the capability set is stored without the capabilities every Wiseman SP has, and it stays wrong for the rest of the session. An SP type reply with no data raises an unchecked index error instead of reporting type 0.

Capabilities should be read correctly or not stored at all. Callers should also be able to get the whole capability set instead of asking one bit at a time.

Today `hasCapability` does everything in one block. It sends `SPC_SP_CAPABILITIES`, calls `CommandFormatter.validate(cmd)` and ignores the result. It turns `getData(cmd)` into a boolean array and copies the valid bits into a new `Capabilities`. It asks `getConnectedSPType()`. If the type is 2 or 3, it wraps the set in `WisemanCapabilities`. It then stores the result in `capabilities` for good. `getConnectedSPType` does check `validate`, but it then indexes `getData(cmd)[0]` without checking that there is any data.

The first problem is the ignored validation. Elsewhere in this class a failed `validate` means "don't trust the data": `getConnectedSPType` only reads the byte inside `if (CommandFormatter.validate(cmd))`. In `hasCapability`, a reply that fails validation is still decoded as a bitmask and cached. Whatever the bytes happen to be then decides every later answer. The right outcome is an `SPException` that the caller already has to handle, and nothing cached. I will throw a `DataInvalidException`, which this method already uses for a bad index. Since that exception is thrown from a method declaring `SPException`, it fits the existing contract.

The second problem is the order of caching and type detection. `getConnectedSPType` swallows its `SPException` and returns 0 when the type can't be read. Its 0 is not cached, so it retries next time. `hasCapability`, however, caches whatever it built, even when the type came back as 0. Take a Wiseman SP whose type query fails once. The set is stored as a plain `Capabilities` without the Wiseman additions. Every later `hasCapability` call for one of those capabilities answers false for the rest of the session, even after `getConnectedSPType` has recovered and would return 3. With the new code, a set built while the type is 0 is returned for that call only. The next call reads the capabilities again and can apply the Wiseman additions once the type is known.

The third problem is in `getConnectedSPType`. If a valid reply has an empty data part, `getData(cmd)[0]` throws `ArrayIndexOutOfBoundsException`. That escapes the `catch (SPException spe)` and reaches callers such as the chassis VPD and modem providers, which expect an int. The documented answer for "can't be read" is 0, so I will only take the byte when the data is non-null and has at least one element. Otherwise `connectedSPType` stays 0 and the next call asks again. I keep the plain `data[0]` widening rather than masking with 0xFF, so every type value that is read today stays the same.

Besides the fixes, callers want the capability set as an object. Today they can only probe bits one at a time through `hasCapability`. I will split the code into two methods. `readReportedCapabilities()` is protected. It sends the query, validates the reply and returns the bits the SP reports. A subclass can override it, the same way `initSupportedCommands` is protected and overridden today. `getCapabilities()` is public. It adds the Wiseman decoration and decides whether to cache. `hasCapability` keeps its index check and message text unchanged, then delegates to `getCapabilities()`.

I keep the order of traffic to the SP as it is: the capabilities query first, then the SP type. So an SP sees the same sequence as before. The Wiseman check stays exactly `SP_TYPE_WISEMAN_OPTION == type || SP_TYPE_WISEMAN == type`, with the option flag as before.

I considered reading the SP type first and passing it into the reader. It looks tidier, but it changes the order of commands sent and buys nothing. I also considered retrying inside `hasCapability` when the type is 0. That would hide a slow or failing SP behind extra round trips in a single call. Not caching and letting the next call retry matches how `getConnectedSPType` and `getSupportedCommands` already behave.

Some edge cases need care. The set returned while the type is unknown is a fresh object each time, so a caller holding it gets a snapshot. Once the set is cached, `getCapabilities()` returns the same instance every time. Callers should not modify it, and I will say so in the doc. `ExpDevCommSession` overrides `hasCapability(short)` and `getConnectedSPType()` but not the new methods. Calling `getCapabilities()` on such a session would still send the dot command query. That probably needs a matching override there later, but nothing calls it yet. The doc comments at the class, on the `capabilities` field and on the capability methods need to describe when the set is kept.

Two examples. First, a Wiseman SP whose type query fails on the first call and succeeds afterwards, asked for a bit that only the Wiseman additions set. Today the first call returns false and caches a plain set, and every later call also returns false. With the new code the first call returns false without caching. The second call gets type 3, wraps the set, caches it and returns true. Second, a capabilities reply for which `validate` returns false. Today its data is decoded and cached. With the new code `hasCapability` throws `DataInvalidException` and `capabilities` stays null.

A test should pin down these behaviours. A failed `validate` must throw and leave nothing cached. An SP type of 0 must cause a re-read on the next call. An empty SP type reply must give 0 rather than an exception. The existing check that bit 18 is false must still hold.

@@ -10,7 +10,9 @@
 
 /**
  * A session with a dot command service processor over an SPCmdBase (logged on by the caller).
- * What the SP supports, its type and its capabilities are asked once, when first wanted.
+ * What the SP supports, its type and its capabilities are asked when first wanted and kept once
+ * they have been read; the capabilities are not kept while the SP type is still unknown, since
+ * the capabilities every Wiseman SP has depend on it.
  */
 public class DCCommSession extends CommSession
 {
@@ -20,6 +22,7 @@
 
 	protected SupportedCommands supported = new SupportedCommands();
 	protected boolean bSupportedCommandsInitialized = false;
+	/** null until read while the SP type is known */
 	protected Capabilities capabilities = null;
 
 	public DCCommSession(SPCmdBase _base)
@@ -62,8 +65,11 @@
 		if (0 == connectedSPType) {
 			try {
 				byte[] cmd = getBase().sendCommand(CommandFormatter.format(Commands.SPC_SP_TYPE));
-				if (CommandFormatter.validate(cmd))
-					connectedSPType = CommandFormatter.getData(cmd)[0];
+				if (CommandFormatter.validate(cmd)) {
+					byte[] data = CommandFormatter.getData(cmd);
+					if (null != data && data.length > 0)
+						connectedSPType = data[0];
+				}
 			} catch (SPException spe) {
 				ASMLog.warning.println("DCCommSession.getConnectedSPType() Caught " + spe);
 			}
@@ -72,25 +78,47 @@
 	}
 
 	/**
-	 * The capabilities the SP reports (SPC_SP_CAPABILITIES), plus those every Wiseman SP has.
+	 * Whether the SP has the capability at index, as given by getCapabilities().
 	 */
 	public boolean hasCapability(short index) throws SPException
 	{
 		if (!Capabilities.isValidCapBit(index))
 			throw new DataInvalidException("Requested capability index is invalid! : index=" + index);
+		return getCapabilities().hasCapability(index);
+	}
+
+	/**
+	 * The capabilities the SP reports (SPC_SP_CAPABILITIES), plus those every Wiseman SP has.
+	 * The set is kept once the SP type is known; while the type can't be read the set is read
+	 * again on each call. The returned set is shared and must not be changed by the caller.
+	 */
+	public Capabilities getCapabilities() throws SPException
+	{
 		if (null == capabilities) {
-			byte[] cmd = getBase().sendCommand(CommandFormatter.format(Commands.SPC_SP_CAPABILITIES));
-			CommandFormatter.validate(cmd);
-			boolean[] bits = CommandFormatter.getBooleanArrayForBitMask(CommandFormatter.getData(cmd));
-			Capabilities cap = new Capabilities();
-			for (short i = 0; i < bits.length && Capabilities.isValidCapBit(i); i++)
-				if (bits[i])
-					cap.setCapability(i);
+			Capabilities cap = readReportedCapabilities();
 			int type = getConnectedSPType();
 			if (SP_TYPE_WISEMAN_OPTION == type || SP_TYPE_WISEMAN == type)
 				cap = new WisemanCapabilities(cap, SP_TYPE_WISEMAN_OPTION == type);
+			if (0 == type)
+				return cap;
 			capabilities = cap;
 		}
-		return capabilities.hasCapability(index);
+		return capabilities;
+	}
+
+	/**
+	 * Only the capabilities the SP itself reports; throws when its reply is not valid.
+	 */
+	protected Capabilities readReportedCapabilities() throws SPException
+	{
+		byte[] cmd = getBase().sendCommand(CommandFormatter.format(Commands.SPC_SP_CAPABILITIES));
+		if (!CommandFormatter.validate(cmd))
+			throw new DataInvalidException("Invalid reply to the SP capabilities query");
+		boolean[] bits = CommandFormatter.getBooleanArrayForBitMask(CommandFormatter.getData(cmd));
+		Capabilities cap = new Capabilities();
+		for (short i = 0; i < bits.length && Capabilities.isValidCapBit(i); i++)
+			if (bits[i])
+				cap.setCapability(i);
+		return cap;
 	}
 }
